The clock checks (skew, jitter, drift, stall, tick and sync) do not reliably report what the clock did. Each one looks at the clock again almost immediately, so a healthy clock is usually reported as unchanged. Each can also base a single verdict on two different moments, so a step backwards can come out as a move forward. Each check should give one consistent verdict, and should report an unchanged clock only when it has really stood still for a noticeable time. A wait of some tens of milliseconds in that case is fine. Which message belongs to which outcome must stay as it is.

All six clock checks share one shape. Each stores System.currentTimeMillis() in t1, then asks whether a new reading is smaller than t1, then whether yet another reading is equal to t1, and otherwise falls into the last branch. There are three outcomes: the clock went back, it did not move, or it moved on. The code treats them as if they described one observation, but they come from two separate readings taken after t1.

That is the first fault. The last branch is meant to be what remains once "earlier" and "equal" are ruled out, but they are ruled out at different moments. Reaching it only proves that the first reading was not earlier and that the second was not equal. Nothing there proves that the clock is later than t1.

With numbers, suppose t1 is 1000. The first comparison reads 1000, so the clock is not earlier. The clock is then set back by a millisecond, and the second comparison reads 999, which is not equal to 1000. The present lines take the last branch, the one for a clock that has moved on, although the clock has just gone backwards. The window is small, but a backward step is exactly what the first branch exists to catch.

The second fault shows up far more often. Nothing happens between storing t1 and the comparisons, so they run well within a millisecond of it in practically every case. currentTimeMillis only has millisecond resolution, and on some systems the value advances in steps of ten milliseconds or more. A perfectly healthy clock at 1000 therefore normally gives 1000 and 1000 again, and the check picks the equality branch. A stopped clock gives the same readings and the same branch, so that outcome says almost nothing.

Taking one second reading into a local variable would cure the first fault and leave the second untouched. The verdict would be consistent, but it would still nearly always be "unchanged". Since both faults come from how the clock is sampled, I want to settle the sampling once and have the branches consume a single result.

So I put the observation into one method, observeClock, which returns a negative number, zero or a positive number. It takes a starting reading and keeps reading until the value differs or a time limit runs out, then compares the last reading with the first through Long.compare. Each check calls it once and branches on the sign. The order of the branches stays earlier, equal, later, and each println stays in the branch where it is now.

The time limit cannot be measured with the clock under observation, because a stopped wall clock would then never let the loop end. System.nanoTime is the right yardstick: it is meant for elapsed time and is not tied to the wall clock being adjusted. I take its difference from a start value rather than comparing two absolute values, which is the form that stays correct if the counter overflows.

For the limit I choose 50 milliseconds. It has to be comfortably longer than the coarsest step a working system clock is likely to take, and somewhere around fifteen milliseconds is a realistic figure for that. Fifty leaves room for a few such steps and is still short enough that nobody calling a check by hand would mind. It goes into a named constant so that the reason for the number sits beside it.

I considered sleeping for a fixed time between two readings. Thread.sleep brings InterruptedException with it, and every check would always pay the full delay. Reading in a loop ends as soon as the value changes, which on a clock with millisecond steps is about a millisecond. Only a clock that stands still costs the whole limit, and spinning for 50 milliseconds in that rare case is acceptable for a check like this.

Running the same inputs through the new lines, the healthy clock starts at 1000, reads 1000 a number of times and then 1001. The loop stops, Long.compare gives a positive result, and the last branch is taken. For the clock that is set back, the readings 1000 and then 999 stop the loop with a negative result, and the first branch is taken. A clock that stays at 1000 for the full 50 milliseconds gives zero, and only then does the equality branch run.

There are edge cases to be honest about. The loop stops at the first change, so a clock that ticks forward and is set back immediately afterwards still counts as having moved on. That is a true statement about the period observed, and a longer watch would be a different kind of check. If the thread is descheduled between reading the wall clock and testing the limit, the loop can end with an equal value even though the clock has since advanced. The limit makes that unlikely rather than impossible.

Callers will notice two things. On a healthy system the checks will now usually print the message for a clock that has moved on, where until now they mostly printed the one for an unchanged clock. They will also take slightly longer, up to roughly 50 milliseconds when the clock does not move. The method names, their empty parameter lists and their void return type stay the same, so calling code compiles as before. Whether anything reads the printed output and relies on the equality message still has to be checked.

I prefer one shared method to repeating the loop in all six checks. The sampling rule is identical for each of them, and six copies of a timed loop would invite someone to adjust the limit in one and forget the others. The messages stay in the individual checks, because each check has its own calls to MessageSource and I have no reason to fold those together.

A test should pin down that observeClock returns a positive value on a machine with a running clock, which today's immediate comparison would rarely give. For that reason I leave it package-private rather than private. The backward and standing-still results are harder to provoke, since the method reads the system clock directly. Covering them would need a replaceable time source, which seems too much machinery for this fix, so I would verify those two by reading the sign handling carefully.

@@ -5,6 +5,10 @@
 import com.tb.ui.timing2.MessageSource;
 
 public class ClockReporter2 {
+
+    // Longest time to wait for the wall clock to change. Must be well above
+    // the step of a coarse system clock, which can exceed ten milliseconds.
+    private static final long CLOCK_WAIT_NANOS = 50_000_000L;
 
     public static void reportStatusA(String[] args) {
         System.out.println(MessageSource.getMessage("", ""));
@@ -30,11 +34,29 @@
         }
     }
 
+    /**
+     * Watches the wall clock until its value changes or the wait limit is
+     * reached. The limit is measured with System.nanoTime(), so the method
+     * also returns when the wall clock stands still.
+     *
+     * @return a negative number if the clock went back, zero if it did not
+     *         move, a positive number if it moved on
+     */
+    static int observeClock() {
+        long start = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        while (t2 == t1 && System.nanoTime() - start < CLOCK_WAIT_NANOS) {
+            t2 = System.currentTimeMillis();
+        }
+        return Long.compare(t2, t1);
+    }
+
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int change = observeClock();
+        if (change < 0) {
             System.out.println(MessageSource.getMessage("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (change == 0) {
             System.out.println(MessageSource.getMessage("", ""));
         } else {
             System.out.println(MessageSource.getMessage("", ""));
@@ -42,10 +64,10 @@
     }
 
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int change = observeClock();
+        if (change < 0) {
             System.out.println(MessageSource.getMessage("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (change == 0) {
             System.out.println(MessageSource.getMessage("", ""));
         } else {
             System.out.println(MessageSource.getMessage("", ""));
@@ -81,10 +103,10 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int change = observeClock();
+        if (change < 0) {
             System.out.println(MessageSource.getMessage("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (change == 0) {
             System.out.println(MessageSource.getMessage("", ""));
         } else {
             System.out.println(MessageSource.getMessage("", ""));
@@ -96,10 +118,10 @@
     }
 
     void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int change = observeClock();
+        if (change < 0) {
             System.out.println(MessageSource.getMessage("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (change == 0) {
             System.out.println(MessageSource.getMessage("", ""));
         } else {
             System.out.println(MessageSource.getMessage("", ""));
@@ -107,10 +129,10 @@
     }
 
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int change = observeClock();
+        if (change < 0) {
             System.out.println(MessageSource.getMessage("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (change == 0) {
             System.out.println(MessageSource.getMessage("", ""));
         } else {
             System.out.println(MessageSource.getMessage("", ""));
@@ -118,10 +140,10 @@
     }
 
     void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int change = observeClock();
+        if (change < 0) {
             System.out.println(MessageSource.getMessage("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (change == 0) {
             System.out.println(MessageSource.getMessage("", ""));
         } else {
             System.out.println(MessageSource.getMessage("", ""));
